The German cause and action texts for m55 and m56 are identical but written out twice, so a wording fix to one can easily miss the other. Keep each shared text in one place, with every key still returning exactly the text it returns today.

The rows for m55 and m56 differ only in their base message: m55 speaks of an undefined variable or class name, while m56 adds the package name. Their "@cause" and "@action" values are the same sentences, character for character, each spelled out as its own concatenation. Anyone who corrects the wording under one id has to remember the copy under the other. Nothing in the table hints that the two belong together.

I want one named constant for the cause and one for the action, both declared just above contents, with the four rows pointing at them. The other way would be to build the rows in a helper that takes the id, but that would hide the literal keys "m55@cause" and "m56@action" from a text search and break the flat key and value layout of the table. Constants keep every key readable where it stands. I leave the two "@args" rows alone: each is a single short line, and sharing one array object between two keys would let a change made through one key show up under the other. Strings carry no such risk.

The results stay the same. Looking up "m56@cause" today gives "Der Name {0} wurde in einem Ausdruck verwendet, entspricht jedoch keiner zugänglichen Variablen bzw. keinem zugänglichen Klassennamen." and it gives exactly that afterwards, with the {0} placeholder still unformatted. Looking up "m55@action" gives the sentence starting "Prüfen Sie, ob der Name eine zugängliche Variable" before and after. Both constants are built only from literals, so they are compile-time constants and initialization order against the contents table is no concern. Making them private keeps them out of reach of other classes.

The m56 texts do not mention packages although its base message does. That is already so, and I keep it, because changing wording is a separate decision; if m56 needs its own text later, its row can simply stop using the constant. A test should pin all four keys to their full literal strings, not merely check that m55 and m56 agree, since a slip in a shared constant would pass a comparison between the two ids.

@@ -24,6 +24,14 @@
    */
   public Object[][] getContents() { return contents; }
   
+  // texts shared by the undefined name messages m55 and m56
+  private static final String UNDEFINED_NAME_CAUSE =
+        "Der Name {0} wurde in einem Ausdruck verwendet, entspricht jedoch " +
+              "keiner zugänglichen Variablen bzw. keinem zugänglichen Klassennamen.";
+  private static final String UNDEFINED_NAME_ACTION =
+        "Prüfen Sie, ob der Name eine zugängliche Variable bzw. einen " +
+              "zugänglichen Klassennamen referenziert.";
+
   static final Object[][] contents =
   {
     { "m4", "#sql-Konstrukt an falscher Stelle -- keine Class-Deklaration." },
@@ -295,20 +303,12 @@
     { "m54@action", "Prüfen Sie, ob der Name eine zugängliche Variable referenziert." },
     { "m55", "Variable oder Class-Name nicht definiert: {0}" },
     { "m55@args", new String[] { "Name" } },
-    { "m55@cause",
-        "Der Name {0} wurde in einem Ausdruck verwendet, entspricht jedoch " +
-              "keiner zugänglichen Variablen bzw. keinem zugänglichen Klassennamen." },
-    { "m55@action",
-        "Prüfen Sie, ob der Name eine zugängliche Variable bzw. einen " +
-              "zugänglichen Klassennamen referenziert." },
+    { "m55@cause", UNDEFINED_NAME_CAUSE },
+    { "m55@action", UNDEFINED_NAME_ACTION },
     { "m56", "Variable, Class oder Packagename nicht definiert: {0}" },
     { "m56@args", new String[] { "Name" } },
-    { "m56@cause",
-        "Der Name {0} wurde in einem Ausdruck verwendet, entspricht jedoch " +
-              "keiner zugänglichen Variablen bzw. keinem zugänglichen Klassennamen." },
-    { "m56@action",
-        "Prüfen Sie, ob der Name eine zugängliche Variable bzw. einen " +
-              "zugänglichen Klassennamen referenziert." },
+    { "m56@cause", UNDEFINED_NAME_CAUSE },
+    { "m56@action", UNDEFINED_NAME_ACTION },
     { "m57", "Keine Variable {0} in Class {1} definiert" },
     { "m57@args", new String[] { "Name", "class name" } },
     { "m57@cause", "Eine Variable namens {0} konnte in Klasse {1} nicht " +
